The variant number chooses which text function a replayed call goes to, but only 0 is checked. Any other value, including mistakes such as 2 or -1, is quietly treated as the Material 3 choice. A wrong variant therefore renders with the wrong design system and gives no sign of it.

Only the two real variants should be accepted: 0 for Material and 1 for Material 3. Any other value should fail as soon as the object is built, with a message that names the bad value. It should not turn into a silent choice each time the call is replayed.

Today the class stores an int `variant` and switches on it twice. `invoke` has a `case 0` and a `default`, and both branches make the same call to `render`. `render` has a `case 0` that calls `MaterialText.b` and a `default` that calls `Material3Text.b`. The field's own comment says it: only 0 is special, and every other value, negatives included, takes the default branch. So the class has no notion of a valid variant. Anything that is not 0 means Material 3.

That is the weakness. The variant is a two-way choice stored as an int, so there is a whole range of meaningless values, and each one maps without a word to one of the two real outcomes. Suppose a caller builds the lambda with variant 2, perhaps from an off-by-one or from a third option planned elsewhere. That caller gets Material 3 text every time the slot is invoked. The effect is only visual, so it is easy to miss. It also happens on every replay, far from the place where the bad number was written.

I want the check at construction time. Every field is final and the constructor is the only place `variant` is set, so validating there is enough to make every later use safe. After `super(2)`, and before any field is assigned, the constructor will throw `IllegalArgumentException` with the message "variant must be 0 or 1, was " followed by the value. The failure then points at the code that built the bad lambda, not at some later recomposition.

I did consider checking only inside `render`, by turning its `default` into a throw and leaving the constructor open. That would still let a bad object exist. The error would surface only when the slot is first invoked, which is exactly the distance between cause and symptom I am trying to remove. Checking in the constructor is the better place.

`render` still changes. Its Material 3 branch becomes an explicit `case 1`, so the switch states both accepted values. Its `default` throws `IllegalStateException` naming the unknown variant. With the constructor check in place, that branch cannot be reached. It is there so the switch no longer says "everything else is Material 3", which would quietly come back if a new variant were ever allowed in the constructor without a matching branch. The argument lists of both `b` calls stay exactly as they are. That includes `this.$changedFlags | 1` and the plain `this.$defaultFlags` going through `ComposeErrors.w1`, and `this.defaultMask` passed unchanged.

`invoke` needs attention for the same reason. Its switch on `variant` has two identical branches, and its `default` repeats the same "any other value" idea. Once the choice between Material and Material 3 lives only in `render`, that switch in `invoke` adds nothing. I am collapsing it to a single cast-and-call followed by returning the Unit value. The casts stay as they are: the first argument to `CombinedComposer`, the second to `Number` with `intValue()`. A wrong argument type still fails with `ClassCastException`. I am also rewriting its comment, because "both branches do the same work" would no longer describe anything.

The comments have to follow the behaviour. The class comment currently says that any other variant calls `Material3Text.b`. That becomes false, so it will say that variant 1 calls `Material3Text.b` and that other values are rejected when the object is built. The comment on `variant` currently says every non-zero value takes the default branch. It will instead state that only 0 and 1 are accepted and what each selects.

Some examples. Variant 0: the constructor passes and `render` calls `MaterialText.b`, the same as today. Variant 1: today it reaches `Material3Text.b` through `default`; afterwards it reaches the same call through `case 1`, so the behaviour is identical. Variant 2: today the object is built and every invoke calls `Material3Text.b`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be 0 or 1, was 2". Variant -1 is the same, with "was -1".

This is a behaviour change that callers will notice, but only callers passing something other than 0 or 1. Such callers are getting an arbitrary result today rather than one they asked for. The real call sites are probably generated for exactly these two text functions and pass 0 or 1, and those keep working unchanged. I still need to check that nothing builds this class with a larger variant number on purpose.

A test should pin down four things. Construction with 0 and then invoking dispatches to `MaterialText.b`. Construction with 1 dispatches to `Material3Text.b`. Construction with 2 or -1 throws `IllegalArgumentException`, and its message includes the offending value. Invoking with a non-Number second argument still throws `ClassCastException`, so collapsing the switch in `invoke` does not loosen the casts.

@@ -8,12 +8,13 @@
 
 /**
  * Captures every argument of one text call so it can be run again with a fresh composer. Variant 0
- * calls MaterialText.b and any other variant calls Material3Text.b.
+ * calls MaterialText.b and variant 1 calls Material3Text.b; any other variant is rejected when the
+ * object is built.
  */
 public final class DrawOperationLambda extends LambdaBase implements ComposeSlot {
     /**
-     * Only 0 is special: every other value, negatives included, takes the default branch in both
-     * switches.
+     * Either 0 (MaterialText.b) or 1 (Material3Text.b). The constructor rejects every other value,
+     * negatives included, so no replay can fall through to an unintended text function.
      */
     public final int variant;
     public final int overflow;
@@ -50,6 +51,9 @@
     public DrawOperationLambda(String text, CompiledModifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, UnaryFunction onTextLayout, TextStyleBase style, int changedFlags, int defaultFlags, int defaultMask, int variant) {
         // The 2 given to LambdaBase matches the two arguments invoke takes.
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -74,20 +78,15 @@
     }
 
     /**
-     * Both branches do the same work; a first argument that is not a CombinedComposer, or a second
-     * that is not a Number, fails with ClassCastException.
+     * Replays the stored call through render, which alone chooses the text function; a first
+     * argument that is not a CombinedComposer, or a second that is not a Number, fails with
+     * ClassCastException.
      */
     @Override // unnamed.ComposeSlot
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unitValue = UnitValue.a;
-        switch (this.variant) {
-            case 0:
-                render((CombinedComposer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((CombinedComposer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        render((CombinedComposer) obj, ((Number) obj2).intValue());
+        return unitValue;
     }
 
     /**
@@ -99,9 +98,11 @@
             case 0:
                 MaterialText.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, ComposeErrors.w1(this.$changedFlags | 1), ComposeErrors.w1(this.$defaultFlags), this.defaultMask);
                 return;
-            default:
+            case 1:
                 Material3Text.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, ComposeErrors.w1(this.$changedFlags | 1), ComposeErrors.w1(this.$defaultFlags), this.defaultMask);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
